Stopping a member's card happens the instant the operator taps save. There is no review step, so a mistyped fee, the wrong payment method or a stray tap stops the card right away. Repeated taps while the request is in flight can post it more than once. The fee check also only tests that the amount field is not empty, so an amount like "0" or "." is sent as a charge. Before anything is sent, the operator should see what is about to be submitted and confirm it. A fee must be a real amount above zero. Each confirmed stop should be sent only once.

Today the save branch of onViewClicked does a little validation and then calls tiKa(cardId) directly. When the fee checkbox is ticked, validation means checking that the pay type text and the charge text are not empty. tiKa then reads the two checkboxes and the three text views and builds the header map with the nested pdata map. It posts that map with RxHttp at once. Stopping a card is a consequential operation, because it closes this screen and the two card-management screens behind it on a 200 reply. Yet there is no point at which the operator sees the collected values before they go out.

The amount check is weaker than it looks. StringUtil.isEmpty only rejects an empty field. The money filter installed in initView is configured with a decimal length of 2 and a max value of 1E07, and it probably lets the field hold "0", "0.00" or a lone "." while typing. Any of those passes the save check and goes to the server verbatim as money, because tiKa puts the raw text into pdata. Take a ticked fee box, 支付宝 as method and "0" as amount. Today that posts stype 22 with money "0" immediately. The same input with "." posts money ".".

The third gap is re-entrancy. Nothing in the save branch or in tiKa remembers that a request is already in flight. Every tap on save while the first post is pending builds and sends another identical request. If the server treats each one as a separate stop with a separate fee, that is a real problem.

I want one coherent flow: validate, capture the request once, show it to the operator, and post it only on confirmation, at most once. To do this I split the current tiKa in two. A new buildStopCardPdata(memberId) takes over the part that fills the nested map: cardid, delay, the stype mapping, money and note. It stays character for character the same in what it puts there, so the server sees exactly the keys and values it sees today for the same form state. It returns that map. tiKa then takes the finished map, adds the Android flag, the token and the MCA action around it, and posts. The keys, the MCA name, the stype codes and the endpoint do not change, since the server depends on all of them.

Between the two steps sits showStopConfirm(pdata). It builds a short summary from the captured map. The summary says whether validity is postponed (delay "1" or not). If the map contains money, it shows the payment method label from the pay type view and the amount with a 元 suffix. If not, it says no fee is charged. It adds the note if one was typed. Then it opens an XPopup confirm dialog and calls tiKa(pdata) from its confirm listener. The file already uses XPopup.Builder for the payment popup, so asConfirm on the same builder fits without new dependencies. Because the map is built before the dialog opens and the same instance is posted, what the operator confirms is what is sent. The dialog is modal, so the form cannot change underneath it anyway.

I considered keeping tiKa as it is and only showing a dialog built from the views in front of it. That would leave the request assembled at a different moment from the summary. I prefer a single snapshot that drives both. I also considered mapping the payment type by popup position instead of comparing labels. That is a separate concern, and the label comparison still works because the text only ever comes from the popup, so I leave it alone.

For the amount I add isPositiveAmount(text). It parses the trimmed text with java.math.BigDecimal and requires compareTo(BigDecimal.ZERO) > 0. A NumberFormatException counts as invalid. BigDecimal rather than Double avoids accepting things like "NaN" or "Infinity" and does exact comparison. It needs a new import of java.math.BigDecimal. The existing empty-field message stays first, so an empty field still shows 请输入收费金额. A field holding a non-positive or unparsable value gets the new message 收费金额必须大于0. The amount is still sent as the raw text. I do not normalise it, because the stored format the server expects should not shift under this change.

For double submission I add a private boolean submitting, set through setSubmitting(boolean). The helper also calls setEnabled on the save TextView, so the button is visibly inert and disabled views do not deliver clicks. The save branch returns early while submitting is true. tiKa checks it too before doing anything. That second check matters. Two quick taps before the first dialog appears can still open two confirm dialogs, and confirming both would otherwise post twice. The guard in tiKa makes the second confirm a no-op.

The flag has to be cleared on every outcome that leaves the form open. On 200 the activity finishes, so the flag can stay set. That is even desirable, since nothing should be re-sent while the screen closes. On 199, which today does nothing, I now clear the flag so the operator can try again. The form still stays open with no message. For any other code the flag is cleared and the server's msg is shown as before. The throwable branch becomes a block that clears the flag and then shows the same 网络请求失败 toast. RxLife.asOnMain still delivers on the main thread, so touching the button there is safe. If code came back null, the switch would throw inside onNext, and the lambda observer would probably route that to the error consumer. That path now also re-enables save.

With the fee unticked the flow is simpler but still confirmed. buildStopCardPdata leaves stype and money out as tiKa did before. The summary says no fee is charged, and confirm posts cardid, delay and note. A null cardId still goes into the map unchanged, as the field comment describes. The caller that launches this screen supplies it through the intent, and I do not add handling for it here.

Several comments now name the wrong method or describe the old behaviour, and they need mending. The file header said save calls tiKa, which builds the request at the moment of the tap. The payTypes comment said tiKa maps the label. The poundage-toggle and pay-type comments referred to tiKa reading the views. The reply comment described 199 as doing nothing. The initView remark that tiKa passes _context to MainApplication.getTOKEN stays true, since the header is still built in tiKa.

A second example shows the whole path. With postpone ticked, fee ticked, 微信 chosen and "12.5" typed, save passes validation. The dialog reads 有效期顺延：是, 支付方式：微信, 收费金额：12.5元. Confirm posts delay "1", stype 21 and money "12.5", save goes disabled, and a 200 reply closes the screens exactly as today. Cancelling the dialog sends nothing and leaves the form as it was. "12." also parses with BigDecimal, so it passes and is sent as typed, the same as today.

A test should cover several cases. "0", "0.00" and "." with the fee ticked must produce no request and the new toast. A positive amount must produce the dialog and, only after confirm, exactly one post even when save or confirm is hit twice. On 199, on another error code and on a failed request, save must become enabled again. Finally, the pdata sent for a given form state must match what the old tiKa produced.

@@ -2,9 +2,10 @@
  * Collects the options for a card-stop request and posts it to the server. initView reads the card
  * id from the launching intent and sets up the charge field. onViewClicked is wired up by the
  * binding class: it shows or hides the fee section, picks a payment method through a popup and, on
- * save, validates the input and calls tiKa. tiKa builds the request from whatever the checkboxes
- * and text fields show at the moment of the tap. On a 200 reply it closes this screen together
- * with the card-management screens in the activity stack.
+ * save, validates the input, captures the request fields once and shows them in a confirmation
+ * popup. Only after the operator confirms does tiKa post that captured request, and save stays
+ * disabled until the reply arrives. On a 200 reply it closes this screen together with the
+ * card-management screens in the activity stack.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -38,6 +39,7 @@
 import com.lxj.xpopup.XPopup;
 import com.rxjava.rxlife.RxLife;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,10 +88,15 @@
      */
     private String cardId;
     /**
-     * Labels shown in the payment popup. tiKa maps the chosen label back to an stype code by
-     * string comparison, so a label that matches no branch there falls into its final else.
+     * Labels shown in the payment popup. buildStopCardPdata maps the chosen label back to an stype
+     * code by string comparison, so a label that matches no branch there falls into its final else.
      */
     String[] payTypes = {"现金","储蓄卡","信用卡","支付宝","微信","其他"};
+    /**
+     * True from the moment a confirmed request is posted until its reply or failure arrives. While
+     * it is set, save is disabled and further taps are ignored, so one card is not stopped twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
@@ -136,9 +143,13 @@
                 finish();
                 break;
             case R.id.relieve_stop_card_save:
-                // Payment type and amount are required only when the fee checkbox is ticked. With
-                // it unticked, save goes straight to tiKa, which then leaves stype and money out
-                // of the request.
+                // A request is already on its way; a second tap must not stop the card again.
+                if (submitting) {
+                    return;
+                }
+                // Payment type and amount are required only when the fee checkbox is ticked, and
+                // the amount must then be a number greater than zero. With it unticked, stype and
+                // money are left out of the request.
                 if (relieveStopCardPoundageCheck.isChecked()){
                     if (StringUtil.isEmpty(relieveStopCardPayType.getText().toString())){
                         toast("请选择支付方式");
@@ -148,15 +159,20 @@
                         toast("请输入收费金额");
                         return;
                     }
+                    if (!isPositiveAmount(relieveStopCardCharges.getText().toString())){
+                        toast("收费金额必须大于0");
+                        return;
+                    }
                 }
 
-                tiKa(cardId);
+                // Nothing is posted yet: the operator reviews the captured fields first.
+                showStopConfirm(buildStopCardPdata(cardId));
 
                 break;
             case R.id.relieve_stop_card_poundage_check:
                 // The click arrives after the CheckBox has toggled, so isChecked already holds the
                 // new state. Hiding the layouts does not clear the entered amount or method, but
-                // tiKa ignores them while the box is unticked.
+                // buildStopCardPdata ignores them while the box is unticked.
                 if (relieveStopCardPoundageCheck.isChecked()){
                     relieveStopCardChargesLayout.setVisibility(View.VISIBLE);
                     relieveStopCardPayLayout.setVisibility(View.VISIBLE);
@@ -167,7 +183,8 @@
                 break;
             case R.id.relieve_stop_card_pay_type:
                 // A new popup is built on each tap. The chosen name is written into the pay type
-                // TextView, which is the only place tiKa reads it from.
+                // TextView, which is the only place buildStopCardPdata and the confirmation
+                // summary read it from.
                 CustomCentreListPopup popup = new CustomCentreListPopup(this, "支付方式", payTypes);
                 popup.setOnCentreListListener(new CustomCentreListPopup.onCentreListListener() {
                     @Override
@@ -186,15 +203,12 @@
     }
 
     /**
-     * Builds a two-level map and posts it with RxHttp. The top-level keys are the platform flag,
-     * the session token and the MCA action name, and a nested pdata map holds the card fields. The
-     * parameter carries the card id from the intent, sent as cardid.
-     */
-    private void tiKa(String memberId) {
-        Map<String, Object> commonMapHeader = new HashMap<String, Object>();
-        commonMapHeader.put("Android", "Y");
-        commonMapHeader.put("_token", MainApplication.getTOKEN(_context));
-        commonMapHeader.put("MCA", "user_stopUserCard");
+     * Collects the card fields into the nested pdata map. It runs once, when save passes
+     * validation, and the same map is both summarised in the confirmation popup and posted by
+     * tiKa, so what the operator confirms is exactly what is sent. The parameter carries the card
+     * id from the intent, sent as cardid.
+     */
+    private Map<String, Object> buildStopCardPdata(String memberId) {
         Map<String, Object> commonPdata = new HashMap<String, Object>();
         commonPdata.put("cardid", memberId);
         // delay is always sent: "1" when the postpone-validity box is ticked, otherwise "0".
@@ -229,7 +243,46 @@
 
         // note is always sent, as an empty string when no description was typed.
         commonPdata.put("note", relieveStopCardDesc.getText().toString());
-        commonMapHeader.put("pdata", commonPdata);
+        return commonPdata;
+    }
+
+    /**
+     * Shows a summary of the captured request and posts it only when the operator confirms.
+     * Cancelling sends nothing and leaves the form as it was.
+     */
+    private void showStopConfirm(Map<String, Object> pdata) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("有效期顺延：").append("1".equals(pdata.get("delay")) ? "是" : "否");
+        if (pdata.containsKey("money")) {
+            summary.append("\n支付方式：").append(relieveStopCardPayType.getText().toString());
+            summary.append("\n收费金额：").append(pdata.get("money")).append("元");
+        } else {
+            summary.append("\n收取手续费：否");
+        }
+        Object note = pdata.get("note");
+        if (note != null && !StringUtil.isEmpty(note.toString())) {
+            summary.append("\n备注：").append(note);
+        }
+        new XPopup.Builder(this)
+                .asConfirm("确认停卡", summary.toString(), () -> tiKa(pdata))
+                .show();
+    }
+
+    /**
+     * Wraps the captured pdata in a two-level map and posts it with RxHttp. The top-level keys are
+     * the platform flag, the session token and the MCA action name. Only one request is sent at a
+     * time: while one is in flight, further calls return without posting.
+     */
+    private void tiKa(Map<String, Object> pdata) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        Map<String, Object> commonMapHeader = new HashMap<String, Object>();
+        commonMapHeader.put("Android", "Y");
+        commonMapHeader.put("_token", MainApplication.getTOKEN(_context));
+        commonMapHeader.put("MCA", "user_stopUserCard");
+        commonMapHeader.put("pdata", pdata);
         // RxLife.asOnMain delivers the reply on the main thread and ties the subscription to this
         // activity's lifecycle, so the toast and finish calls below run on the UI thread.
         RxHttp.postEncryptForm(YogaUrl.URL)
@@ -240,9 +293,10 @@
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     // code and msg are read from the JSON reply. 200 closes this screen and the
-                    // two card-management screens. 199 does nothing, so the form stays open with
-                    // no message. Any other code shows the server's msg. A failed request shows a
-                    // fixed network-failure toast instead.
+                    // two card-management screens, leaving save disabled. 199 re-enables save and
+                    // keeps the form open with no message. Any other code re-enables save and
+                    // shows the server's msg. A failed request re-enables save and shows a fixed
+                    // network-failure toast instead.
                     switch (code) {
                         case "200":
                             toast("停卡完成");
@@ -250,12 +304,37 @@
                             finish();
                             break;
                         case "199":
+                            setSubmitting(false);
                             break;
                         default:
+                            setSubmitting(false);
                             toast(msg);
                             break;
                     }
-                }, throwable -> toast("网络请求失败"));
+                }, throwable -> {
+                    setSubmitting(false);
+                    toast("网络请求失败");
+                });
+    }
+
+    /**
+     * Records whether a request is in flight and disables the save button for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        relieveStopCardSave.setEnabled(!submitting);
+    }
+
+    /**
+     * True only for text that parses as a decimal number greater than zero. Text such as "0",
+     * "0.00" or "." is rejected, so such a value is never sent as a charge.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
